Every fragment built on this base loads its data as soon as its view exists, whether or not the user can see it. Pages in a view pager therefore fetch their content while still off screen, and a screen with several tabs starts every request at once. The base class already tracks visibility, but only reports it to analytics. Subclasses should be able to choose to load their data only when they first become visible, and only once for each view. Fragments that do not choose this must behave exactly as they do today.

Today onActivityCreated always calls initView, then initData, then initObserve, right after the binding has been inflated. Nothing checks whether the fragment is on screen. The visibility logic that already exists sits in onResume and setUserVisibleHint. onResume reports visibility when getUserVisibleHint() is true. setUserVisibleHint returns early until the fragment is resumed. Both only forward the state to DotFragmentManager. So visibility is known precisely, but it is never used to decide when data loads.

I want an opt-in hook instead of a change of default. Subclasses such as PunchCardFragment, RoomBasicFragment and MsgFragment override initData and probably expect it to run during onActivityCreated. MsgFragment also overrides setUserVisibleHint and calls super. I add a protected lazyLoadData() that returns false. Fragments that keep the default take the same path as now. A fragment that returns true gets initView and initObserve in onActivityCreated, and initData later. Observers are registered before the data load so that the first result still lands in a live observer. In lazy mode the order becomes view, observers, data, and I update the comment in onActivityCreated to say so.

The deferred load has to fire at the same two points that already report visibility. One is onResume while getUserVisibleHint() is true. That covers a fragment that is visible from the start, and also a pager adapter that resumes only the current page and never lowers the hint. The other is setUserVisibleHint(true) after the early return, meaning the fragment is already resumed and has just been swiped into view. I put the load before the DotFragmentManager call in both places, so the analytics calls keep their arguments and their order. The comment in setUserVisibleHint currently says onResume only reports the hint. I extend it to mention the deferred load.

A private loadDataOnce helper keeps the rule in one place. It returns if data has already loaded for this view or if binding is null. Otherwise it sets a dataLoaded flag and calls initData. The binding check matters because setUserVisibleHint can fire on a resumed fragment after its view has been torn down. Without the check, initData would run against a null binding. I considered a guard inside onResume and setUserVisibleHint alone, but the once-only flag would then be scattered across three methods.

The flag is reset in onDestroyView, next to the point where binding is cleared. A fragment whose view is destroyed on the back stack and later recreated then loads again, the same way a non-lazy fragment reloads when onActivityCreated runs for the new view. The non-lazy path also goes through loadDataOnce. Because the flag resets with the view, that path still calls initData exactly once per onActivityCreated, as it does now.

Here is an example of a view pager with a second page that is not selected. Today page two runs initData in onActivityCreated while it is built off screen. If page two returns true from lazyLoadData, the adapter's setUserVisibleHint(false) keeps the hint false, so onResume does not load. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed and initData runs. If the user swipes away and back, dataLoaded is already true, so no second request goes out. A fragment shown directly with the default hint of true loads in its first onResume.

The edge cases are the ordering ones. onResume can run before setUserVisibleHint(true), or the reverse. Each path calls loadDataOnce only once the fragment is both resumed and visible, so whichever reaches that state first loads and any later call does nothing. If the hint becomes false and then true again, nothing reloads until the view is destroyed. onPause is unchanged, because hiding a fragment should not cancel or repeat a load.

A test should pin down five things. A default fragment calls initData once during onActivityCreated, before initObserve. A lazy fragment with the hint false does not call initData in onResume. A lazy fragment calls it exactly once on setUserVisibleHint(true) while resumed. Repeated visibility changes do not call it again. After the view is destroyed and recreated, it loads once more. A further check should confirm that setUserVisibleHint(true) after onDestroyView does not call initData.

@@ -47,10 +47,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so binding is ready: views are set up first, data loads
-        // next and observers are registered last.
+        // next and observers are registered last. When lazyLoadData() is true, observers are
+        // registered here and data loads the first time the fragment is resumed and visible.
         initView();
-        initData();
-        initObserve();
+        if (lazyLoadData()) {
+            initObserve();
+        } else {
+            loadDataOnce();
+            initObserve();
+        }
     }
 
     protected abstract int initLayout();
@@ -60,6 +65,27 @@
     protected abstract void initData();
 
     protected abstract void initObserve();
+
+    /**
+     * Whether initData waits until the fragment is first resumed while visible to the user,
+     * for example a ViewPager page that is not selected yet. Defaults to false.
+     */
+    protected boolean lazyLoadData() {
+        return false;
+    }
+
+    private boolean dataLoaded;
+
+    /**
+     * Calls initData at most once per view, and only while binding is set.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded || binding == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * 显示弹框
@@ -88,6 +114,8 @@
             binding.unbind();
             binding = null;
         }
+        // A recreated view loads its data again.
+        dataLoaded = false;
         // Unlike loadingHide, this leaves the field set, so a later loadingShow reuses this dialog
         // instead of creating a new one.
         if (staffLoading != null) {
@@ -108,6 +136,9 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            if (lazyLoadData()) {
+                loadDataOnce();
+            }
             DotFragmentManager.onVisibilityChangedToUser(this, true, false);
         }
     }
@@ -121,9 +152,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored; onResume reports it at that point if it is true.
+        // Before resume the hint is only stored; onResume reports it, and runs a deferred lazy
+        // data load, at that point if it is true.
         if (!isResumed()) {// 只有在fragmen未被创建时会进行setUserVisibleHint然后走此判断
             return;
+        }
+        if (isVisibleToUser && lazyLoadData()) {
+            loadDataOnce();
         }
         DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true);
     }
